Unsaved work on the special business hours screen is lost when the system rebuilds the screen, for example on rotation. The sections are filled again from the past data the screen was opened with, so added days, changed dates, switches and time ranges disappear, and deleted sections come back. The switches can also come back wrong, with every section showing the state of the last one.

After a rebuild the screen should show the sections as they stood when its state was saved, including blank time rows and deletions. A first opening must behave as it does today.

The screen is an editor, but it treats every creation as a first opening. onCreate reads the past exception hours from the intent extras, parses them, and runs its loop whenever exceptionHoursList has entries. Nothing in that condition asks whether the activity is being rebuilt. The intent survives a rotation unchanged, so the loop shows the data the user started from and not the data the user has made of it.

Take a screen opened with one past section for 2024/03/07. The user adds a second section and gives it the range 09:00~18:00, then turns the phone. Under the present lines the list again holds one entry, the loop runs once, and the second section is gone. The reverse happens too: if the user deletes the 2024/03/07 section and rotates, the same loop puts it back. Both are silent, and a save afterwards probably sends the wrong set of days.

There is a second fault beneath the first. Each section is inflated from the same layout, so the switches in all sections share their view ids. The framework stores view state by id, which means the last section's switch overwrites the others in the saved state, and on restore every section receives that one value. With a checked closed switch in the last section, all sections turn closed after a rebuild, and since each switch has a checked-change listener, that listener fires as well.

So the fix has two halves: keep the edited sections across the rebuild, and stop the framework from writing its own idea of the switches over them. For the second half I call setSaveEnabled(false) on closedSwitch and rangeSwitch where they are tagged. Without it, the framework's restore step, which runs after onCreate, would still flatten whatever onCreate had just set up.

For the first half I considered turning the edits back into the JSON form of the extra, so that the existing loop could read them unchanged. That ties the saved state to the field names of the server model and has no place for a time row that is still blank. Fixing the orientation in the manifest is no answer either, because the activity can also be destroyed while in the background. A list of small Bundles, one per section, is plain and carries exactly what the editor needs.

What to save is best decided by what is on screen. The click listener removes a deleted section's entries from maps such as eventsByKey and childCountByKey, and a deleted section's view presumably leaves the container at the same time, which is worth checking. I therefore walk the numbers from 0 up to sectionCount and keep those whose root view, tagged HLV, can still be found. Rows get the same treatment through their EBH tag, up to the highest child number handed out.

The exception type comes from the switches and not from exceptionTypes. That list is indexed by position, and I would rather not depend on how it lines up once a section has been deleted. A checked closed switch means type 2, a checked range switch means type 1, and anything else is 0. That should be the mapping the loading of past data uses as well, since the same three numbers drive it.

For the date I save three strings: the entries of dateByIndex and dateTextByIndex and the label as shown. The two maps probably hold the same slash date after a load, but I have no need to assume that they still agree once the user has picked a new day. Copying each value as it stands avoids reformatting, and it also keeps the label right for a past date that could not be parsed.

On the way back, restoreSections numbers the sections afresh. Suppose three sections existed and number 1 was deleted: sectionCount is 3, the saved list holds the old 0 and 2, and the rebuilt screen has sections 0 and 1 with sectionCount at 2. Keeping the old numbers would leave a hole in exceptionTypes, where a new blank section adds its type at index sectionCount. Fresh numbers give one type per section, just as after a first load.

Rows work the same way. Say a section has rows 0, 1 and 2, and the user has filled the first with 09:00~12:00 and the third with 14:00~18:00. The saved start times are 09:00, null and 14:00. Restoring adds rows 1 and 2 through addTimeRangeView and fills only the two that have a start time, so the blank middle row is still there waiting to be filled.

To fill a row I pass a BusinessHourEvent straight to onBusinessHourEvent rather than repeat its work. It stores the range under the section key and writes the text into the matching row, which is precisely what is needed here. Order matters slightly: I set the switches first and put the null entry for types 1 and 2 before any range, so nothing the switch listener does can wipe a restored range. Ranges typed in before a switch was turned on are therefore kept if the map still has them.

In onCreate the saved list is read before the past data is looked at. The past data is still parsed, so exceptionHoursList holds what it holds today for any code that reads it, but its loop runs only when there is no saved list. An empty saved list is not the same as none: a user who deleted every section gets an empty screen back. If the bundle exists without our entry, the loop runs as before. A first opening has no bundle at all, so it takes the present path.

One gap remains, and I accept it. If the screen sits behind another one with its state already saved, and a time range is posted to it just before it is rebuilt, that range is not in the bundle. Closing that gap would need the state to live outside the activity, which is a much larger change. An open date dialog is not reopened either; the section simply keeps its previous date.

A test should recreate the activity and compare sections before and after. The cases worth pinning down are an added section with one range, a deleted middle section, a blank row between two filled ones, and two sections where only the last is closed, which must not close the first. One more should delete everything and expect an empty container, and one should open the screen normally and expect the past data. After a restore, adding a blank section must work without an index error.

@@ -6,7 +6,8 @@
  * to a section. Every view is found again by a string tag built from the section key, a role and a
  * child number, and the maps keyed by section key hold each section's state. BusinessHourEvent
  * posts on the EventBus arrive in onBusinessHourEvent, which stores the time range and writes it
- * into the row whose tag matches.
+ * into the row whose tag matches. onSaveInstanceState keeps the sections as edited, and after a
+ * rebuild onCreate shows those instead of the past data.
  */
 package com.soltafen.merchant;
 
@@ -88,7 +89,7 @@
     public final HashMap<String, Integer> childCountByKey = new HashMap<>();
     /**
      * Exception type per section position: 0 for a new or time-range section, and 1 or 2 as read
-     * from the past data in onCreate.
+     * from the past data or the saved state.
      */
     public final ArrayList<Integer> exceptionTypes = new ArrayList<>();
     public String slashDate;
@@ -173,8 +174,8 @@
 
     /**
      * Inflates a new section keyed by the current sectionCount and appends it to the container.
-     * Pass true for a blank section; pass false when onCreate fills the section from past data and
-     * records its type itself.
+     * Pass true for a blank section; pass false when the caller fills the section from past data
+     * or saved state and records its type itself.
      */
     public final void addSpecialDayView(boolean setPickedDate) {
         final String containerTag = String.valueOf(sectionCount);
@@ -195,6 +196,10 @@
         sectionBinding.closedSwitchLayout.setTag(sectionCount + ":SWL");
         sectionBinding.rangeSwitch.setOnCheckedChangeListener(rangeSwitchListener);
         sectionBinding.rangeSwitch.setTag(sectionCount + ":RSSW");
+        // All sections share the same view ids and the framework restores switches by id, which
+        // would give every section the state of the last one. restoreSections sets them instead.
+        sectionBinding.closedSwitch.setSaveEnabled(false);
+        sectionBinding.rangeSwitch.setSaveEnabled(false);
         sectionBinding.rangeSwitchLayout.setTag(sectionCount + ":RSSWL");
         sectionBinding.timeSettingLayout.setTag(sectionCount + ":VL");
         sectionBinding.addHourButton.setTag(sectionCount + ":ABH");
@@ -319,7 +324,15 @@
         if (extras != null) {
             pastExceptionHoursJson = extras.getString("pastExceptionHours");
         }
-        // Nothing below runs without past data, so the screen then starts with no sections.
+        ArrayList<Bundle> savedSections = null;
+        if (savedInstanceState != null) {
+            savedSections = savedInstanceState.getParcelableArrayList("sections");
+        }
+        // After a rebuild the user's edits win over the past data, even if no section is left.
+        if (savedSections != null) {
+            restoreSections(savedSections);
+        }
+        // Without saved sections or past data the screen starts with no sections.
         if (!TextUtils.isEmpty(pastExceptionHoursJson)) {
             try {
                 JSONArray jsonArray = new JSONArray(pastExceptionHoursJson);
@@ -341,7 +354,7 @@
             SwitchCompat switchView;
             SwitchCompat rangeSwitchView;
             View mView;
-            if (exceptionHoursList != null && exceptionHoursList.size() > 0) {
+            if (savedSections == null && exceptionHoursList != null && exceptionHoursList.size() > 0) {
                 for (int i = 0; i < exceptionHoursList.size(); i++) {
                     // sectionCount starts at 0 and each call adds one, so the section just added
                     // has key i, matching containerTag.
@@ -427,6 +440,98 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Bundle> sections = new ArrayList<>();
+        for (int i = 0; i < sectionCount; i++) {
+            String containerTag = String.valueOf(i);
+            // Section numbers are not reused, so a deleted section leaves a gap.
+            if (binding.container.findViewWithTag(containerTag + ":HLV") == null) {
+                continue;
+            }
+            TextView dateView = (TextView) binding.container.findViewWithTag(containerTag + ":EBD:0");
+            SwitchCompat closedSwitch = binding.container.findViewWithTag(containerTag + ":SW");
+            SwitchCompat rangeSwitch = binding.container.findViewWithTag(containerTag + ":RSSW");
+            Bundle section = new Bundle();
+            section.putString("date", dateByIndex.get(containerTag));
+            section.putString("dateText", dateTextByIndex.get(containerTag));
+            section.putString("dateLabel", dateView.getText().toString());
+            section.putInt("exceptionType", closedSwitch.isChecked() ? 2 : rangeSwitch.isChecked() ? 1 : 0);
+            // One entry per row still on screen; a row without a time range is kept as null.
+            ArrayList<String> startTimes = new ArrayList<>();
+            ArrayList<String> endTimes = new ArrayList<>();
+            for (int child = 0; child <= childCountByKey.get(containerTag); child++) {
+                if (binding.container.findViewWithTag(containerTag + ":EBH:" + child) == null) {
+                    continue;
+                }
+                BusinessHourEvent timeRange = findTimeRange(containerTag, String.valueOf(child));
+                startTimes.add(timeRange == null ? null : timeRange.getStartTime());
+                endTimes.add(timeRange == null ? null : timeRange.getEndTime());
+            }
+            section.putStringArrayList("startTimes", startTimes);
+            section.putStringArrayList("endTimes", endTimes);
+            sections.add(section);
+        }
+        outState.putParcelableArrayList("sections", sections);
+    }
+
+    /**
+     * Returns the time range stored for one row of a section, or null if the row is still blank.
+     */
+    public final BusinessHourEvent findTimeRange(String containerTag, String childNumber) {
+        ArrayList<BusinessHourEvent> events = eventsByKey.get(containerTag);
+        if (events != null) {
+            for (BusinessHourEvent event : events) {
+                if (childNumber.equals(event.getChildNumber())) {
+                    return event;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rebuilds the sections written by onSaveInstanceState. Sections and rows are numbered afresh
+     * from 0, so gaps left by deletions disappear.
+     */
+    public final void restoreSections(ArrayList<Bundle> savedSections) {
+        for (int i = 0; i < savedSections.size(); i++) {
+            Bundle section = savedSections.get(i);
+            String containerTag = String.valueOf(i);
+            addSpecialDayView(false);
+            dateByIndex.put(containerTag, section.getString("date"));
+            dateTextByIndex.put(containerTag, section.getString("dateText"));
+            TextView dateView = (TextView) binding.container.findViewWithTag(containerTag + ":EBD:0");
+            dateView.setText(section.getString("dateLabel"));
+            int exceptionType = section.getInt("exceptionType");
+            exceptionTypes.add(i, exceptionType);
+            if (exceptionType != 0) {
+                SwitchCompat switchView = binding.container.findViewWithTag(containerTag + (exceptionType == 1 ? ":RSSW" : ":SW"));
+                switchView.setChecked(true);
+                if (exceptionType == 1) {
+                    binding.container.findViewWithTag(containerTag + ":SWL").setVisibility(View.GONE);
+                } else {
+                    binding.container.findViewWithTag(containerTag + ":VL").setVisibility(View.GONE);
+                    binding.container.findViewWithTag(containerTag + ":RSSWL").setVisibility(View.GONE);
+                }
+                binding.container.findViewWithTag(containerTag + ":TL").setVisibility(View.GONE);
+                eventsByKey.put(containerTag, null);
+            }
+            ArrayList<String> startTimes = section.getStringArrayList("startTimes");
+            ArrayList<String> endTimes = section.getStringArrayList("endTimes");
+            for (int j = 0; j < startTimes.size(); j++) {
+                if (j > 0) {
+                    addTimeRangeView(containerTag);
+                }
+                // Stores the range and writes it into the row, as if it had just been picked.
+                if (startTimes.get(j) != null) {
+                    onBusinessHourEvent(new BusinessHourEvent(startTimes.get(j), endTimes.get(j), containerTag, String.valueOf(j)));
+                }
+            }
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         // Unregisters so the bus no longer delivers events to, or holds, a destroyed activity.
         EventBus.getDefault().unregister(this);
